Failed downloads all end in the same bare neterror text, so a 404, an unreachable host and a folder that cannot be created look identical to the user. Some failures also do damage. A non-2xx reply deletes a file that an earlier download saved. A url whose path ends in a slash makes the code open, and then try to delete, the destination directory itself. A malformed url throws out of download() after onStartDownLoad has already fired. Every download should end in a single onError carrying a short cause, and a file the download never started writing should be left alone.

Today every failure route in DownloadModel reports `UIUtils.getString(R.string.neterror)` and nothing more. `onFailure` drops the IOException. The non-2xx branch builds a useful `IOException("HTTP " + response.code())`, but the catch throws that message away. I/O errors while writing are treated the same way. The listener gets no way to tell a 404 from a DNS failure or from a full or read-only storage directory, even though the exceptions already carry that information.

The catch also calls `file.delete()` no matter how far the work got. For a non-2xx reply nothing has been opened yet, so the only file that can exist at that path is one an earlier successful download left there. That is the same file `isExistTheDownloadFile` reports as present. A failed re-download therefore destroys a good copy. For example, suppose a file from an earlier run is in the directory and the server now answers 404. The present code deletes it and posts plain neterror. I want the file kept and the message to read neterror followed by " (HTTP 404)".

The name rule has a gap as well. `getFile` takes everything after the last slash. For a url whose path ends in a slash, such as ".../files/", the name is empty. `new File(destFileDir, "")` then resolves to the directory itself. The request is still sent. If it succeeds, opening the sink on a directory throws, and the catch calls `delete()` on that path, which removes the destination directory if it happens to be empty. The user sees neterror for what is really a bad url. Under the new lines this url gets `onStartDownLoad`, then neterror with " (no file name in " plus the url and a closing parenthesis. No request is made and nothing is touched on disk.

The last gap is `new Request.Builder().url(...)`, which runs on the caller's thread. OkHttp's `url(String)` throws IllegalArgumentException for a string it cannot parse. `HttpLoader.route` probably returns the url unchanged or rewritten as a string, so a malformed input reaches that call. The exception then escapes `download()` right after `onStartDownLoad`, into the presenter that calls `downloadModel.download(url, destFileDir)`. The listener is left in a started state that never ends. I want the builder wrapped so that this case becomes an ordinary `onError` with OkHttp's message as the cause.

To keep the text handling in one place I am adding a private `postError(String detail)`. It posts neterror alone when the detail is null or empty, and neterror plus " (detail)" otherwise. The `UIUtils.getString` call stays inside the posted lambda, so the string is still looked up on the main thread as it is today. Every error route goes through this helper: `onFailure`, the catch in `onResponse`, the empty-name check and the rejected url. The base text stays the existing resource, so a caller that shows the message or matches its start still sees neterror first. Only the suffix is new. I considered new string resources per failure type, but that would need resources outside this class. The exception messages are already specific, so passing them through is the smaller and more honest change.

For the deletion rule I am adding a local `writing` flag in `onResponse`. It is declared before the try so the catch can read it. It is set just before the sink is opened, after the status check and directory creation. The catch deletes the file only when the flag is set. If the sink fails to open on an existing file, it may already have been truncated, so deleting it there matches the present behaviour for any partial content. Failures before that point no longer delete anything. The flag is a plain local written only on the OkHttp thread and never captured by a lambda, so it does not need to be final.

The `mkdirs()` result is currently ignored, and the comment explains that a later open failure covers it. That works, but the message then names the file rather than the real cause. I am checking the result now. If `dir.mkdirs()` returns false and `dir.isDirectory()` is also false, I throw `IOException("cannot create " + dir.getAbsolutePath())`. The order of the checks matters. `mkdirs()` returns false when the directory already exists, and checking `isDirectory()` second also covers another thread creating it in between. The comment that claimed the result is not checked has to be rewritten.

I am splitting the name extraction out of `getFile` into `getFileName(url)`, so the emptiness check uses exactly the same rule as the saved file and as `isExistTheDownloadFile`. `getFile` keeps its behaviour. For an empty name, `isExistTheDownloadFile` still yields a directory path, `isFile()` is false, and the result stays null.

The order of listener calls stays predictable. `onStartDownLoad` is still called synchronously first, before either new check. After it there is exactly one of `onSuccess` or `onError`. This also holds for the empty name and the rejected url, where the error is posted through the handler rather than called inline, so it arrives on the main thread like every other result. I am extending the comment on `onStartDownLoad` to say so. The other comments that mention neterror-only reporting need updating too: the one in `onFailure` and the one over the non-2xx check.

Some limits remain. An IOException with a null message, such as some socket resets, still produces plain neterror, which is the current behaviour. `total` can still be -1, and progress posting is unchanged. `response.close()` in the finally block still runs on every route, including the non-2xx one that now keeps the old file.

A test should pin down several cases. A 404 against an existing file leaves the file in place and posts neterror followed by " (HTTP 404)". A url ending in a slash produces start, then an error mentioning the missing file name, with no request and the directory intact. A malformed routed url produces start and then an error instead of throwing. A directory under a read-only parent reports "cannot create" with its path. A successful download still ends in `onSuccess` with the same absolute path as before.

@@ -39,9 +39,24 @@
         this.listener = listener;
     }
 
+    private static String getFileName(String url) {
+        String name = url.replaceAll("[?#].*", "");
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     private static File getFile(String destFileDir, String url) {
-        String name = url.replaceAll("[?#].*", "");
-        return new File(destFileDir, name.substring(name.lastIndexOf('/') + 1));
+        return new File(destFileDir, getFileName(url));
+    }
+
+    /**
+     * Posts the neterror text to the listener on the main thread, followed by the cause when there
+     * is one, so different failures can be told apart.
+     */
+    private void postError(String detail) {
+        handler.post(() -> {
+            String message = UIUtils.getString(R.string.neterror);
+            listener.onError(detail == null || detail.isEmpty() ? message : message + " (" + detail + ")");
+        });
     }
 
     /**
@@ -55,22 +70,39 @@
 
     public void download(String url, String destFileDir) {
         final File file = getFile(destFileDir, url);
-        // Called synchronously before the request is even queued.
+        // Called synchronously before the request is even queued, so a rejected url still gets
+        // onStartDownLoad followed by onError.
         listener.onStartDownLoad();
+        if (getFileName(url).isEmpty()) {
+            // A url ending in '/' names no file; saving it would target destFileDir itself.
+            postError("no file name in " + url);
+            return;
+        }
+        final Request request;
+        try {
+            request = new Request.Builder().url(HttpLoader.route(url)).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed url here, on the caller's thread.
+            postError(e.getMessage());
+            return;
+        }
         // The request goes to the routed url, while the file name comes from the url as given.
-        client.newCall(new Request.Builder().url(HttpLoader.route(url)).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every connection failure shows the same neterror text; the exception's detail is
-                // not passed on.
-                handler.post(() -> listener.onError(UIUtils.getString(R.string.neterror)));
+                // The neterror text is followed by the exception's message, such as an unknown
+                // host or a timeout.
+                postError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set just before the sink is opened; until then any file on disk belongs to an
+                // earlier download and must not be deleted.
+                boolean writing = false;
                 try {
-                    // A non-2xx code is thrown into the same catch as I/O errors, so it also
-                    // deletes the file and reports neterror.
+                    // A non-2xx code is thrown into the same catch as I/O errors and reported with
+                    // its status; nothing has been written yet, so an existing file stays.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -78,9 +110,13 @@
                     // total.
                     final long total = response.body().contentLength();
                     long current = 0;
-                    // The mkdirs result is not checked; a directory that still cannot be written
-                    // makes opening the sink throw an IOException, which the catch reports.
-                    file.getParentFile().mkdirs();
+                    // A directory that cannot be created is reported as such rather than as a
+                    // failure to open the file inside it.
+                    File dir = file.getParentFile();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("cannot create " + dir.getAbsolutePath());
+                    }
+                    writing = true;
                     byte[] buffer = new byte[8192];
                     // try-with-resources closes both streams, and closing the buffered sink
                     // flushes its last bytes to the file.
@@ -99,9 +135,11 @@
                     handler.post(() -> listener.onSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
                     // A partial file is removed so isExistTheDownloadFile does not report it as
-                    // downloaded.
-                    file.delete();
-                    handler.post(() -> listener.onError(UIUtils.getString(R.string.neterror)));
+                    // downloaded; a failure before writing began leaves any earlier file alone.
+                    if (writing) {
+                        file.delete();
+                    }
+                    postError(e.getMessage());
                 } finally {
                     // Closing releases the connection on every path, including a non-2xx reply.
                     response.close();
